The compass screen tests check the moment the screen closes for the video, but hardly the time before it. Only one fix outside the threshold is ever sent, only north of the place, and for it the tests check just that the screen is not finishing. Nothing checks that it has started no activity or is still receiving locations. Nothing approaches from the south or through several far fixes, and the info button is never pressed after a fix. The coverage of the open screen needs to match the coverage of the video exit.

The test class starts the compass screen with one place at latitude 49, longitude 2, and video id 944. It then drives the screen with zvRATest.placer, always called as placer(latitude, 0, -90). The single helper, videoLancee, checks the way out: the screen is finishing, the next started activity is zvEcranVideo carrying idVideo 944, and LocationManager has no registered update listeners. There is no matching helper for the state before the way out. Wherever a test expects the screen to stay up, it checks only assertFalse(a.isFinishing()).

That single check is weak. A screen that started zvEcranVideo without calling finish would pass it. So would a screen that unregistered its location listener after the first fix and would therefore never react to the user reaching the place. The emptiness check in videoLancee tells me listeners are registered while the screen is up and removed when it leaves, so the open state is the natural place to check their presence.

The threshold test has the same gap. seuilDeProximite sends 49.00028, about 31 m north, then 49.00026, about 29 m north. At present it checks only assertFalse and then assertTrue on isFinishing. The second check does not confirm that the exit was the video exit rather than, say, a result-coded finish. Every other video path goes through videoLancee, so this one should as well.

I plan to add a second helper, resteOuverte, as the counterpart of videoLancee. It asserts that the screen is not finishing and that shadowOf(a).getNextStartedActivity() is null. It also asserts that the shadow LocationManager's getLocationUpdateListeners() is not empty. I am making it a static helper next to videoLancee rather than inlining the three assertions. It will be called from six tests, and the pair of helpers reads as the two states the screen can be in. It reuses only calls the file already makes: isFinishing, getNextStartedActivity, the shadow LocationManager lookup through RuntimeEnvironment, and assertNull and assertFalse, which are already imported.

One subtlety is that getNextStartedActivity consumes the entry it returns. Calling resteOuverte before videoLancee is safe only because resteOuverte expects null. If the screen had started something early, resteOuverte would fail at that point, which is the right place to fail. A later videoLancee always sees only what was started after the last open check.

In seuilDeProximite, the far fix at 49.00028 is now followed by resteOuverte and the near fix at 49.00026 by videoLancee. Today a screen that finished with RESULT_OK on the near fix would pass this test. With the change it fails, because there is no zvEcranVideo intent with id 944 and the listener check may not hold either. The existing comment, that the far fix must come first because the near fix finishes it, stays true.

The distance measure is only probed north of the place. A proximity check that compares the signed latitude difference, instead of the distance, would pass every current case. I am adding the mirror of the threshold test. A fix at 48.99972 is about 31 m south, and the screen must stay open. A fix at 48.99974 is about 29 m south, and it must launch the video. The values follow from the same 0.00028 and 0.00026 degree offsets the existing comment uses, subtracted from 49 instead of added. I am staying on the meridian, because placer's arguments as used here never vary the longitude. Testing an east–west offset would rest on a signature I would have to guess.

A real approach is a sequence of fixes, and today each test sends at most two. A screen that checked the distance only on the first fix, or dropped its listener after one update, would pass. The new approach test sends 49.01, about 1.1 km out, then 49.001, about 111 m, then 49.00028, about 31 m, with resteOuverte after each. Finally it sends 49, the place itself, followed by videoLancee. The listener-not-empty check after every far fix is what catches a listener removed too early.

The info button is tested only on a freshly started screen. I am adding a case that first sends a far fix at 49.001, confirms with resteOuverte that the screen is still up, and then clicks btnArInfosBoussole and expects videoLancee. This pins down that the button does not depend on any distance state and that it still removes the location listener when a fix has already been processed.

The existing video test also gains resteOuverte right after each demarrer. This makes it explicit that merely opening the screen starts nothing and registers a listener. Without that, the emptiness assertion in videoLancee would be meaningless, since a screen that never registered anything would satisfy it. The label test gets a far fix at its end. It checks that the screen stays open and that zvRATest.enfants still finds exactly one ARSphericalView reading "Fort", so the label is not rebuilt into duplicates or dropped by a location update. To do that it keeps a reference to the activity instead of calling demarrer() inline.

The file's header comment lists what the tests check, ending with the 30 m threshold. I am updating it to say the threshold is approached from both sides and that the open state is checked by resteOuverte. The carteEtSortie test is left as it is, since its result-code assertions and its null next activity already cover those exits. Every existing assertion stays, and the threshold test only gets stricter. The demarrer extras and the video id 944 are unchanged, so the helpers and the new cases use the same single-place screen as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the zvBoussole screen. demarrer builds the extras for a single place at
  * latitude 49, longitude 2, with video id 944, and launches the screen through zvRATest's
- * launcher; zvRATest.placer feeds it GPS fixes and orientation. The tests check four things: the
+ * launcher; zvRATest.placer feeds it GPS fixes and orientation. The tests check five things: the
  * single label; that reaching the place or pressing the info button starts zvEcranVideo (checked
- * by videoLancee); the result codes of the map and exit buttons; and the 30 m proximity threshold.
+ * by videoLancee); the result codes of the map and exit buttons; the 30 m proximity threshold,
+ * approached from the north and from the south; and that between fixes outside the threshold the
+ * screen stays open, starts nothing and keeps listening for locations (checked by resteOuverte).
  */
 package com.ixroza.zvGrandeGuerre;
 
@@ -61,25 +63,47 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
+	/**
+	 * Checks the state of a screen that no fix has brought close enough to the place: it is not
+	 * finishing, it has started no activity, and LocationManager still has at least one registered
+	 * update listener, so further fixes keep reaching it.
+	 */
+	static void resteOuverte(zvBoussole a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
 	@Test
 	public void unLabelPourLEtape() {
-		ArrayList<View> labels = zvRATest.enfants(demarrer().theLayout, ARSphericalView.class);
+		zvBoussole a = demarrer();
+		ArrayList<View> labels = zvRATest.enfants(a.theLayout, ARSphericalView.class);
 		assertEquals(1, labels.size());
 		assertEquals("Fort", ((ARSphericalView) labels.get(0)).getText().toString());
 		// a quarter of the screen wide, four times that tall, once laid out
 		assertEquals(labels.get(0).getWidth() * 4, labels.get(0).getHeight());
 		assertTrue(labels.get(0).getHeight() > 0);
+		// A fix outside the threshold leaves the screen open with the same single label.
+		zvRATest.placer(49.00028, 0, -90);
+		resteOuverte(a);
+		labels = zvRATest.enfants(a.theLayout, ARSphericalView.class);
+		assertEquals(1, labels.size());
+		assertEquals("Fort", ((ARSphericalView) labels.get(0)).getText().toString());
 	}
 
 	@Test
 	public void presDuLieuOuInfosLanceLaVideo() {
 		zvBoussole a = demarrer();
+		// Opening the screen alone starts nothing and registers a location listener.
+		resteOuverte(a);
 		// A fix at latitude 49 with longitude 2 puts the user exactly on the place, zero metres
 		// away, which is inside the threshold.
 		zvRATest.placer(49, 0, -90);
 		videoLancee(a);
 
 		a = demarrer();
+		resteOuverte(a);
 		a.findViewById(R.id.btnArInfosBoussole).performClick();
 		videoLancee(a);
 	}
@@ -108,8 +132,44 @@
 		// The order matters: the far fix must come first so the open screen can be checked,
 		// because the near fix finishes it.
 		zvRATest.placer(49.00028, 0, -90);
-		assertFalse(a.isFinishing());
+		resteOuverte(a);
 		zvRATest.placer(49.00026, 0, -90);
-		assertTrue(a.isFinishing());
+		videoLancee(a);
+	}
+
+	@Test
+	public void seuilDeProximiteParLeSud() {
+		// The same distances south of the place: 48.99972 is about 31 m away, 48.99974 about 29 m.
+		zvBoussole a = demarrer();
+		zvRATest.placer(48.99972, 0, -90);
+		resteOuverte(a);
+		zvRATest.placer(48.99974, 0, -90);
+		videoLancee(a);
+	}
+
+	@Test
+	public void fixesLointainsPuisArrivee() {
+		// An approach from far away: about 1.1 km, 111 m and 31 m out, none of which is close
+		// enough, then the place itself.
+		zvBoussole a = demarrer();
+		zvRATest.placer(49.01, 0, -90);
+		resteOuverte(a);
+		zvRATest.placer(49.001, 0, -90);
+		resteOuverte(a);
+		zvRATest.placer(49.00028, 0, -90);
+		resteOuverte(a);
+		zvRATest.placer(49, 0, -90);
+		videoLancee(a);
+	}
+
+	@Test
+	public void infosApresUnFixLointain() {
+		// The info button does not depend on distance: it still launches the video after a fix
+		// that left the screen open.
+		zvBoussole a = demarrer();
+		zvRATest.placer(49.001, 0, -90);
+		resteOuverte(a);
+		a.findViewById(R.id.btnArInfosBoussole).performClick();
+		videoLancee(a);
 	}
 }
